Pages opened in the web screen cannot show a video, or any other element, in fullscreen. When a page asks for it, nothing takes over the window, so help videos stay boxed in under the title bar.

We want fullscreen requests honoured: the element should cover the whole window, title bar included, with the system bars hidden. When the page ends fullscreen, the screen should look as it did before. The back key should first leave fullscreen and keep the current page, and only then act as it does now. Closing the screen during fullscreen must clean up properly.

The chrome client built in `initWebView` is an anonymous `WebChromeClient` that exists to track the page title. Android hands a page's fullscreen request to that same client, through `onShowCustomView`, together with the view to display and a callback. The base class does nothing with either of them. A page can therefore ask for fullscreen, but this activity never puts the supplied view anywhere.

The cause is a missing host role and not a missing setting. The `WebView` does not enlarge itself for fullscreen: it gives the app a separate view and expects the app to attach it, remove it on `onHideCustomView`, and report through `onCustomViewHidden` when the app itself ends the mode. So the need is a small piece of state in the activity, one way in and one way out.

For the container I choose `window.decorView`. The layout does have `binding.rlParent`, the parent of the `WebView`, and using it would be the obvious alternative. However, that parent probably sits inside the area between the system bars, and whether a child added there covers the title bar depends on the layout. The decor view is a `FrameLayout` that spans the window, so a `MATCH_PARENT` child added last lies over everything, and no layout resource has to change.

Covering the window is only half of the result, because the status and navigation bars would still be drawn over the video. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags are deprecated on newer platform versions, but they still work and need no additional library, so I suppress the deprecation warning on the functions that use them.

Those flags share one integer with whatever the screen has already chosen, such as dark status bar icons. I therefore read `systemUiVisibility` before entering and write the same value back on leaving. Suppose the value is 8192, which is the light status bar flag. During fullscreen it becomes 4102, the sum of 4, 2 and 4096, and afterwards it is 8192 again. Resetting it to 0 would be shorter, but it would lose the icon colour after the first video.

The system can bring the bars back when the window loses focus, for example when a dialog opens over it. For that reason `onWindowFocusChanged` hides them again when focus returns, but only while `fullscreenView` is set. Outside fullscreen the override does nothing beyond calling `super`, so ordinary pages are not affected.

The back key needs its own rule. At present `onKeyDown` looks at `canGoBack` straight away and lets `handleBackPress` walk the history. Take the history start, A, B at index 2 with a video on B enlarged. Under the present order, a back press that reaches the activity calls `goBack` and moves to A, although the user only means to shrink the video. With `hideFullscreenView` asked first, that press returns true with the history still at index 2, and the next press goes to A as before.

That check belongs in `onKeyDown` and not in `handleBackPress`. The latter also serves the title bar's back button, and the title bar is covered during fullscreen, so the button has no use for the check. Its Boolean also already has a precise meaning about the history and the start address, which I do not want to mix with a second one. When nothing is fullscreen, `hideFullscreenView` returns false at its first line and the key goes through the existing branches.

There are two ways out, the page's own and the back key, and they can meet. When the app calls `onCustomViewHidden`, the `WebView` may respond by calling `onHideCustomView`, which leads into `hideFullscreenView` again. I clear both fields before invoking the callback, so the nested call finds no view and returns false. Without that order the view would be removed twice and the callback could be invoked repeatedly.

A second `onShowCustomView` while one view is already up is unusual, but it must not replace the stored view, because the first one would then stay on the decor view with nothing left to remove it. I refuse the second request by calling its own callback immediately. The saved `systemUiVisibility` is protected by the same early return; otherwise it could be overwritten with 4102 and the bars would stay hidden after leaving.

Destruction is the remaining case. `releaseWebView` takes the `WebView` out of `rlParent`, but a fullscreen view hangs on the decor view and would be missed. Calling `hideFullscreenView` at the start of the `try` block removes it and notifies the callback while the `WebView` still exists, and any exception there is handled by the existing logging. If a rotation recreates the activity, fullscreen simply ends by this same path; whether it is recreated depends on the manifest, which still has to be checked. I do not force an orientation, since fullscreen is not limited to landscape video.

The route `/common/web` and its `url` and `title` parameters keep their names and types, so callers that open the screen with those two strings need no change. A test should fetch the chrome client's behaviour through a page or call it directly: after `onShowCustomView` the view's parent is the decor view, and after `onHideCustomView` the parent is null, the earlier `systemUiVisibility` is back and the callback has been called once. It should also press back during fullscreen and check that the activity is still open on the same page. A second request during fullscreen should leave the first view attached and call only the second callback. Finally, destroying the activity in fullscreen should leave no child behind.

@@ -3,13 +3,17 @@
  * passed as router parameters. initViews sets up the title bar and close button, then initWebView
  * adds a title-tracking chrome client, enables JavaScript, registers the JS interface and loads
  * the address. The back key and the title bar's back button both go through handleBackPress, which
- * walks the web history but stops at the start address. onDestroy tears the WebView down.
+ * walks the web history but stops at the start address. An element the page shows in fullscreen,
+ * such as a video, covers the whole window until the page or the back key ends it. onDestroy tears
+ * the WebView down.
  */
 package com.yx.kdd.library.common.activity
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.click.setSingleClick
@@ -38,6 +42,11 @@
     @JvmField
     var title: String = ""
 
+    // Both are set only while the page shows an element in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onDestroy() {
         super.onDestroy()
         releaseWebView()
@@ -46,10 +55,11 @@
     /**
      * Detaches the WebView from its parent before destroying it, and first blanks its content,
      * stops loading and drops the chrome client; any exception is only logged, so onDestroy still
-     * completes.
+     * completes. An element still in fullscreen is taken down before all of that.
      */
     private fun releaseWebView() {
         try {
+            hideFullscreenView()
             binding.rlParent.removeView(binding.webView)
             binding.webView.removeAllViews()
             binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -65,10 +75,13 @@
     /**
      * With web history, handleBackPress steps back and consumes the key; when the previous entry
      * is the start address it returns false, and the key falls through to default handling like
-     * every other key.
+     * every other key. While an element is in fullscreen, back only leaves fullscreen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideFullscreenView()) {
+                return true
+            }
             if (binding.webView.canGoBack()) {
                 if(handleBackPress()){
                     return true
@@ -104,6 +117,57 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, title bar included, and hides the
+     * system bars. A further request while one is showing is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bars; returns false when nothing is in fullscreen.
+     * The fields are cleared first, as the callback may lead to onHideCustomView and back here.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The system may show its bars again while another window, such as a dialog, has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun getLayoutId() = R.layout.common_activity_web
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -121,6 +185,14 @@
 
     private fun initWebView() {
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             // Prefers the page's own title; a null title falls back to the routed one, reached
             // through this@WebActivity because title here is the callback parameter.
             override fun onReceivedTitle(view: WebView, title: String?) {
